When the banner layout is missing more than one of its six required child views, binding fails naming only the first absent ID. Someone fixing a broken or renamed layout variant then finds the next missing view only after rebuilding and running again. Binding should look up all six children before failing and name every absent one in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. A layout with all six children should bind as before, and a root that is not a FrameLayout should still fail at the cast.

Today bind resolves the six children inside a labelled block, missingId. Before each lookup it stores the child's resource ID in the local id. Then it calls ViewBindings.findChildViewById and breaks out of the block on the first null result. The only code after the block is the throw, so the NullPointerException always carries the resource name of whichever lookup failed first. That is also why the comment above the tv_bfk_give lookup says such a layout "stops at this step".

The weakness is that the first failure hides every later one. This binding exists to tie one layout to six specific IDs, so a mismatch usually means a layout variant was edited or an ID was renamed. Both of those often break several views at once. Take a layout that lacks both tv_bfk_give and tv_dadao. Today the exception names only tv_bfk_give. After that is fixed, the next run fails again on tv_dadao. The information is already there after six lookups, and the method throws it away.

My plan is to stop short-circuiting. bind will run all six lookups and record each absent ID in a List<Integer> in the order the lookups happen. If the list is empty it builds the binding as before. Otherwise it throws one NullPointerException that describes the whole list. The labelled block and the break statements go, because nothing leaves early any more. The shared id variable goes too, because each lookup can pass its R.id constant directly and add that same constant to the list.

I keep the exception type. Callers that catch NullPointerException around bind, or around inflate, which ends in bind, still catch the same thing. I also keep the message exactly as it is when only one view is missing: "Missing required view with ID: " followed by getResourceName of that ID. Any log matching or test that checks the single-missing case sees the same text. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", ". Switching to the plural wording makes the multi-view case obvious at a glance, and the singular case is left alone.

I put the message building in a small private static helper, describeMissing, placed after bind. It takes the view, because getResources() comes from it as before, and it takes the list. With one entry it returns the current text. Otherwise it loops over the IDs with a StringBuilder, adds the separator only between entries, and returns the plural prefix concatenated with the joined names. It uses String.concat as the current throw does, so it matches the file's style. Keeping this out of bind lets bind read as six lookups, one check and one return.

The ordering question matters for the FrameLayout cast. The comment before the constructor call says a non-FrameLayout root passes every lookup and then fails with ClassCastException. That stays true. The cast sits after the empty-list check, so a wrong root with all six children still hits ClassCastException at the same point. A wrong root that also lacks children reports the missing IDs first, just as it does now, because the cast is never reached. The header comment, however, says bind "throws naming the first absent ID", and that will be false, so I change it to say every absent ID. The tv_bfk_give comment also needs rewording. Its "stops at this step" example describes the old early exit, so it will now describe tv_bfk_give alone being reported, and tv_bfk_give plus tv_dadao being reported together when both are missing.

For the list I need java.util.ArrayList and java.util.List, which are standard library. They go in a separate import group after the existing ones. The R.id fields may not be compile-time constants in a library module, but they are only used as values here, never in a switch, so autoboxing them into a List<Integer> is fine. The generic findChildViewById call still infers its return type from the assignment target, just as with the id argument today.

Doing all the lookups unconditionally is a small change in behaviour on the failure path. Before, a missing cl_card meant the other five lookups never ran. Now they always run. findChildViewById is a read-only traversal of the view's children with no side effects, so the only cost is a few extra lookups, and only on a path that is about to throw anyway. On the success path the same six lookups run as before, in the same order, and produce the same seven-argument constructor call.

Here are two concrete inputs. First, a root FrameLayout containing cl_card, progress, tv_bfk_v and tv_chengzhangzhi_up but neither tv_bfk_give nor tv_dadao. Currently id is R.id.tv_bfk_give when the third lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_bfk_give. Under the new code the list ends as [tv_bfk_give, tv_dadao], and the message is "Missing required views with IDs: " plus the two full resource names separated by ", ", tv_bfk_give first.

Second, a layout missing only progress. Currently the message names progress in the singular form. Under the new code the list holds just R.id.progress, describeMissing takes its one-entry branch, and the text is identical, character for character.

There is one more edge. The list cannot be non-empty and also contain an ID that getResourceName fails on, because every entry is one of the six R.id constants from this module. That is the same guarantee the old comment gave about id "always holding one of the six child IDs". I drop that comment along with the variable it described.

A test should pin down three things. First, a complete layout still binds and the fields hold the found views. Second, a layout missing exactly one child produces the unchanged singular message. Third, a layout missing several children produces the plural prefix with the names in lookup order, cl_card, progress, tv_bfk_give, tv_bfk_v, tv_chengzhangzhi_up, tv_dadao, filtered to the absent ones. It is also worth a case with all six missing, to check the separators, and a case with a non-FrameLayout root holding all six children, to confirm that ClassCastException still wins there.

Neither inflate overload needs to change. Both pass the inflated root to bind and return what bind returns, so they pick up the fuller message automatically and keep their current attach behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds item_bfk_vip_banner_bq4_02_i, a FrameLayout wrapping a cl_card ConstraintLayout, a
  * ZzHorizontalProgressBar and four TextViews. Inflation hands the root to bind, which resolves the
- * six child IDs in order. bind either builds the binding or throws naming the first absent ID, and
- * it casts the root to FrameLayout only after all are found.
+ * six child IDs in order. bind either builds the binding or throws naming every absent ID, and it
+ * casts the root to FrameLayout only after all are found.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.ZzHorizontalProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipBannerBqProgressBinding implements ViewBinding {
   @NonNull
@@ -84,56 +87,67 @@
   @NonNull
   public static VipBannerBqProgressBinding bind(@NonNull View view) {
 
-    // Tracks the ID under lookup for the failure message.
-    int id;
+    // Collects every child ID that is absent, in lookup order, for the failure message.
+    List<Integer> missingIds = new ArrayList<>();
 
-    missingId: {
-      id = R.id.cl_card;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(view, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ZzHorizontalProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // tv_bfk_give is required here. For example, a layout with cl_card and progress but no
-      // tv_bfk_give stops at this step and reports tv_bfk_give.
-      id = R.id.tv_bfk_give;
-      TextView giveText = ViewBindings.findChildViewById(view, id);
-      if (giveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bfk_v;
-      TextView vText = ViewBindings.findChildViewById(view, id);
-      if (vText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chengzhangzhi_up;
-      TextView growthUpText = ViewBindings.findChildViewById(view, id);
-      if (growthUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dadao;
-      TextView daoText = ViewBindings.findChildViewById(view, id);
-      if (daoText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout passes every lookup and then fails at this cast with
-      // ClassCastException.
-      return new VipBannerBqProgressBinding((FrameLayout) view, cardLayout, progressBar, giveText,
-          vText, growthUpText, daoText);
+    ConstraintLayout cardLayout = ViewBindings.findChildViewById(view, R.id.cl_card);
+    if (cardLayout == null) {
+      missingIds.add(R.id.cl_card);
     }
 
-    // Only a break reaches this line, so id always holds one of the six child IDs.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+    ZzHorizontalProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    // tv_bfk_give is required here. For example, a layout with cl_card and progress but no
+    // tv_bfk_give reports tv_bfk_give alone, while one that also lacks tv_dadao reports both.
+    TextView giveText = ViewBindings.findChildViewById(view, R.id.tv_bfk_give);
+    if (giveText == null) {
+      missingIds.add(R.id.tv_bfk_give);
+    }
+
+    TextView vText = ViewBindings.findChildViewById(view, R.id.tv_bfk_v);
+    if (vText == null) {
+      missingIds.add(R.id.tv_bfk_v);
+    }
+
+    TextView growthUpText = ViewBindings.findChildViewById(view, R.id.tv_chengzhangzhi_up);
+    if (growthUpText == null) {
+      missingIds.add(R.id.tv_chengzhangzhi_up);
+    }
+
+    TextView daoText = ViewBindings.findChildViewById(view, R.id.tv_dadao);
+    if (daoText == null) {
+      missingIds.add(R.id.tv_dadao);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // A root that is not a FrameLayout passes every lookup and then fails at this cast with
+    // ClassCastException.
+    return new VipBannerBqProgressBinding((FrameLayout) view, cardLayout, progressBar, giveText,
+        vText, growthUpText, daoText);
+  }
+
+  // A single absent ID keeps the singular message; several are listed in lookup order, separated
+  // by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
